The two largest Koin modules, featureModule and sessionModule, have each grown into one long block that covers several unrelated topics. Picture-in-picture, the bottom menu and the content use cases share one, while login, the Sonic repository, user details and language share the other. The opening comments describe only part of what follows, and ShowVideoFetcher sits among bindings it has nothing to do with. Please reorganise both so that each topic stands on its own under a clear description. The module names, the list of modules to load and every binding must stay as they are.

featureModule opens with a comment about the picture-in-picture setting, the bottom menu and the cache clearing that the Luna screens' view models take. Below the Pip factories come BottomMenuUseCase, then ShowVideoFetcher, then UserCacheClearer, and then a second comment that starts the content use cases. Only these comments divide the block, and a binding can sit on the wrong side of one without anything looking odd.

ShowVideoFetcher shows that this already happens. It is registered between the bottom menu and the cache clearer, under a comment that names neither it nor content in general. It fetches show videos, so it belongs with CollectionUseCase, FilteredPageFetcher and NextVideosUseCase, which start a few lines further down. Anyone looking for the content bindings begins at the second comment and misses it.

sessionModule has the same problem. Its opening comment promises login state, user name and user details, with the Sonic repository behind them. The same block then goes on to CheckUserEntitlementsUseCase, PartnerAttributesProvider, LoginStateObserver and finally UserLanguageSyncer and UserLanguageUseCase. The opening comment says nothing about language, so a reader only learns of it by scrolling to the place where it starts.

The cause is that a module block is the only unit of structure in use here, and a module is also the unit that gets loaded. Splitting by topic at module level would mean new top-level modules, and whatever starts the container would have to load them as well. If that list missed one, the container would still start, and the missing bindings would only fail when something first asked for them. I want the structure without that risk, so the set of modules has to stay the same.

An extension function on Koin's Module class gives exactly that. Inside a module block the receiver is a Module, so a call such as pipBindings() runs its factory and single declarations against the same instance. Resolution cannot tell whether a definition was written in the block or in a function called from it. The bodies also keep their indentation, so most of the existing declarations can stay where they are and only the boundaries between topics change.

I also considered holding each group in a top-level value of function type and invoking it from the module. That has a trap: top-level properties are initialised in file order, and a module block runs as soon as its property is initialised. A group declared below its module would still be null at that moment. Functions have no initialisation order, so the module can come first as an overview with its groups after it. I state this reason in the comment on pipBindings, because someone may later be tempted to turn the groups into values.

Koin can also compose modules out of other modules in newer releases, but that depends on the library version, which would have to be checked first. It would also create extra Module objects that serve no purpose here. The Module type itself is all I need, and importing org.koin.core.module.Module is the only new import. The functions are private, since nobody outside should be able to apply half a module.

For featureModule I settle on two groups. pipBindings takes the picture-in-picture factories, and contentBindings takes the content use cases with ShowVideoFetcher as its first entry. The bottom menu and the cache clearer are only two bindings, so a function for them would add more ceremony than clarity. They stay directly in the module body, under the part of the old comment that describes them.

For sessionModule I use four groups: loginBindings, sonicBindings, userDetailBindings and languageBindings. The boundaries fall at SUserMapper, before UserInfoFetcher and before UserLanguageSyncer, so no declaration in that module has to move. The stores that sit just above UserInfoFetcher, StringSetting and StringStore among them, go with the Sonic group. They are probably consumed mostly by the Sonic client code, and a group of their own would be small.

The order of registration is the one thing that shifts, and only in featureModule. Today loading it registers the Pip factories, then BottomMenuUseCase, ShowVideoFetcher and UserCacheClearer, then CollectionUseCase and the rest. Afterwards it registers the Pip factories, then ShowVideoFetcher and the content use cases, and then BottomMenuUseCase and UserCacheClearer. In Koin this order matters only when a later definition overrides an earlier one for the same type. The declarations that change position bind three different types, so nothing is overridden.

Take a request for BottomMenuUseCase as an example. Under the present lines the container finds its factory in featureModule, resolves three arguments by type and returns a fresh object on every call. Under the new lines the same factory expression is registered in the same module, so two requests still give two separate instances. A request for LoginStateObserver behaves the same way: its three-argument factory is now declared through userDetailBindings, yet it still belongs to sessionModule and resolves as before.

UserCacheClearer needs some care because of its cast of SessionSource to CachedUserRepository. I carry the expression and its warning over word for word. The warning refers to the binding in sessionModule, and that remains true because loginBindings is applied to that module. Replacing the cast with a proper binding might be worthwhile, but it is a separate decision about what the container exposes, and I don't want it mixed into a reorganisation that should change no behaviour.

The comments need as much attention as the code. The old introduction to sessionModule also explains that in-memory stores are singles so that every consumer reads the same token, meta and user. That applies across the groups, so it stays at the module level, while the description of login moves to its own function. Each group then gets a short description naming the module it belongs to. The sentence about UpdatesUseCase being a single moves along with the content group, because that is where it is relevant.

The real danger in this kind of rewrite is a group that is declared but never called, since that compiles and fails only on resolution. The compiler or the IDE probably warns about an unused private function, but a test should not depend on that. A useful test loads the full set of modules and resolves one type from each group: PipStateChecker, ShowVideoFetcher, SUserMapper, SonicRepository, UserInfoFetcher and UserLanguageUseCase, plus UserCacheClearer for the cast. It should also check that two requests for UpdatesUseCase return the same object. SonicRepository probably needs an Android context behind it, so that check is best run as an instrumented test or with a substitute context.

@@ -83,6 +83,7 @@
 import entitlements.CheckUserEntitlementsUseCase
 import entitlements.CheckUserEntitlementsUseCaseImpl
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import sonic.session.AuthenticationDataSource
 import vellalio.LunaConfigAccessor
 import vellalio.VellaLioRepository
@@ -206,8 +207,29 @@
 }
 
 val featureModule = module {
-    // Picture-in-picture setting, the bottom menu and the cache clearing that the Luna screens'
-    // view models take.
+    // The two larger groups are declared in functions of their own below; both bind into this
+    // module, so loading it loads them too.
+    pipBindings()
+    contentBindings()
+    // The bottom menu and the cache clearing that the Luna screens' view models take. The menu's
+    // three arguments are resolved by parameter type, and each call builds a fresh
+    // BottomMenuUseCase.
+    factory { BottomMenuUseCase(get(), get(), get()) }
+    // Works only while SessionSource is bound to CachedUserRepository, as in sessionModule; any
+    // other binding would throw ClassCastException when the clearer is resolved. Because
+    // SessionSource is a factory, the clearer gets its own CachedUserRepository instance.
+    factory { UserCacheClearer(get<SessionSource>() as CachedUserRepository) }
+}
+
+/**
+ * Declares the picture-in-picture part of [featureModule]: the setting, the controller and the
+ * state checks that the Luna screens' view models take.
+ *
+ * The groups in this file are functions rather than top-level values because a module block runs
+ * as soon as its property is initialised, and a value declared further down the file would still
+ * be null at that point.
+ */
+private fun Module.pipBindings() {
     factory<PipSettingsStore> { PipSettingsStoreImpl(get()) }
     // PipControllerImpl is registered only under PipController, so asking for the implementation
     // type does not resolve.
@@ -215,16 +237,16 @@
     factory { PipStateChecker(get()) }
     factory { PipEnabler(get()) }
     factory { PipDisabler(get()) }
-    // The three arguments are resolved by parameter type, and each call builds a fresh
-    // BottomMenuUseCase.
-    factory { BottomMenuUseCase(get(), get(), get()) }
+}
+
+/**
+ * Declares the content part of [featureModule]: the use cases and fetchers behind ContentFeature
+ * and the Luna pages, working over the Sonic repository.
+ *
+ * UpdatesUseCase is a single, so every page sees the same item updates.
+ */
+private fun Module.contentBindings() {
     factory { ShowVideoFetcher(get()) }
-    // Works only while SessionSource is bound to CachedUserRepository, as in sessionModule; any
-    // other binding would throw ClassCastException when the clearer is resolved. Because
-    // SessionSource is a factory, the clearer gets its own CachedUserRepository instance.
-    factory { UserCacheClearer(get<SessionSource>() as CachedUserRepository) }
-    // The content use cases behind ContentFeature and the Luna pages, each over the Sonic
-    // repository. UpdatesUseCase is a single, so every page sees the same item updates.
     factory { CollectionUseCase(get(), get()) }
     factory { FilteredPageFetcher(get()) }
     factory { NextVideosUseCase(get()) }
@@ -335,9 +357,20 @@
 }
 
 val sessionModule = module {
-    // Login state, user name and user details that AppBootstrapper reads at start, with the Sonic
-    // repository behind them. Stores that keep state in memory are singles, so every consumer
-    // reads the same token, meta and user.
+    // Each group is declared in a function of its own below and binds into this module. Stores
+    // that keep state in memory are singles, so every consumer in any group reads the same token,
+    // meta and user.
+    loginBindings()
+    sonicBindings()
+    userDetailBindings()
+    languageBindings()
+}
+
+/**
+ * Declares the login part of [sessionModule]: the login state and user name that AppBootstrapper
+ * reads at start, with the repositories, token stores and current user behind them.
+ */
+private fun Module.loginBindings() {
     factory { ObserveUserUseCase(get()) }
     // Each request builds a new LoginRepository, resolving its three dependencies by type.
     factory { LoginRepository(get(), get(), get()) }
@@ -354,6 +387,14 @@
     // every other consumer reads.
     single<UserStore> { UserStoreImpl() }
     factory { SUserMapper() }
+}
+
+/**
+ * Declares the Sonic part of [sessionModule]: the shared repository and its client, the
+ * transformers and error mappers its calls go through, and the meta, configuration and token
+ * stores.
+ */
+private fun Module.sonicBindings() {
     // The seven dependencies are resolved once, so every Sonic use case and holder shares this
     // repository and its state.
     single { SonicRepository(get(), get(), get(), get(), get(), get(), get()) }
@@ -380,6 +421,13 @@
     // different object.
     single<StringSetting> { TokenHandler() }
     single<StringStore> { AdobeTokenHandler() }
+}
+
+/**
+ * Declares the user detail part of [sessionModule]: the user's info, entitlements and partner
+ * attributes, and the observer that follows the login state.
+ */
+private fun Module.userDetailBindings() {
     // The six dependencies are resolved afresh on each request, so the fetcher holds no state
     // beyond the singles it receives.
     factory { UserInfoFetcher(get(), get(), get(), get(), get(), get()) }
@@ -388,7 +436,13 @@
     factory<CheckUserEntitlementsUseCase> { CheckUserEntitlementsUseCaseImpl(get(), get()) }
     factory { PartnerAttributesProvider(get(), get()) }
     factory { LoginStateObserver(get(), get(), get()) }
-    // The user's language, synced after login and profile changes.
+}
+
+/**
+ * Declares the language part of [sessionModule]: the user's language, synced after login and
+ * profile changes, and the locale the app currently runs in.
+ */
+private fun Module.languageBindings() {
     factory { UserLanguageSyncer(get(), get(), get(), get()) }
     factory { UserLanguageUseCase(get(), get()) }
     // SonicLanguageUpdater is registered only as LanguageUpdater, so callers depend on the
